The review header reads the platform's good rate with a strict whole-number parse. A rate sent as "85.5" or "85%" is therefore treated as 0, and the header shows "0%" with no bar for a platform people rate highly. A rate above 100 or below 0 is shown and drawn as it arrives. A missing or unreadable rate looks exactly like a real 0%.

The header should accept decimal rates and a trailing percent sign, show one decimal place when the rate has one, and keep the bar within 0–100. When the rate cannot be read, it should show "--" instead of "0%".

The good-rate part of the header is driven by one int field, goodRate. parseGoodRate fills it from the fragment arguments. It parses the "data" argument as JSON, takes the "comment" object and passes its "good_rate" string to Integer.parseInt. Any exception leaves goodRate at 0. showGoodRate then uses that int in three ways. A positive value makes haopingProLayout visible and registers GlobalLayoutWidthListener on the gray background. A value of 40 or more puts goodRate + "%" into haopinduInText inside the bar. Anything lower puts the same text into rateOutText outside the bar.

The weakness is in the parse, and the code's own comment already names it: a value such as "85.5" is rejected by Integer.parseInt. A rate is a ratio, so a server reporting it with a decimal is entirely plausible. Today such a platform shows "0%" outside the bar with no progress layout, which is the worst possible reading of a good score. A trailing "%" fails the same way. Nothing bounds the accepted value either. "150" becomes goodRate 150, which prints "150%" inside the bar. GlobalLayoutWidthListener probably sizes the progress layout from goodRate against the gray background's width, so it would draw wider than its track. A negative number parses fine, shows "-5%" outside and hides the bar.

The catch also collapses two different situations. A missing "comment" object, a missing key, an empty string and real garbage all end up exactly like a genuine "0". The user sees "0%" in every case and cannot tell "nobody liked it" from "we don't know".

I want to keep goodRate an int holding a whole percentage. The listener and any other code reading the field keep working with the type and range they expect. For the bar width and the inside/outside decision a whole percentage is all that matters anyway. What changes is how that int is derived and what text is shown. For the text I add a package-private String field, goodRateLabel, next to goodRate. parseGoodRate fills both, and showGoodRate writes the label into whichever text view it picks instead of rebuilding goodRate + "%". An unreadable rate gets a label of "--", held in a private constant so the field's initial value and the fallback path cannot drift apart.

The parse goes into a small static helper that takes the raw string. A null string gives NaN. Otherwise it trims the string, strips one trailing "%" and trims again. It then hands the rest to NumberUtils.toDouble with Double.NaN as the default. NumberUtils from commons-lang3 is already imported for the remark counter, and the two-argument overload gives me a sentinel that cannot be confused with a real 0. parseGoodRate still wraps the JSON navigation in a try. A missing "comment" object, or a null parse result, still throws inside it and now lands on NaN instead of 0.

After parsing, NaN or an infinite value counts as unknown: goodRate stays 0 and the label is "--". Everything else is first clamped into 0 to 100 with Math.max and Math.min. Then goodRate becomes Math.round of the clamped value, and the label is that value formatted plus "%". Clamping before rounding means the bar and the label always agree on the bounds.

For formatting I round to one decimal place with Math.round(rate * 10) / 10d. If the result equals its own Math.rint, I print it as a long, so 85.0 becomes "85" and not "85.0". Otherwise String.valueOf prints the one-decimal double. After clamping the value never exceeds 100, and the smallest non-zero result after rounding is 0.1. That range stays well clear of the magnitudes where Double.toString switches to scientific notation, and it always uses a dot, so no locale handling is needed. Whole-number inputs keep today's exact text: "85" still shows "85%".

I considered two other routes. One is Double.parseDouble directly inside the existing try, with the catch falling back to 0. That keeps the "unknown looks like zero" problem. The other is to show the label at full precision. A server value like "85.33333" would then spill out of the bar, so one decimal is the sensible limit for a badge this small.

Some examples. With good_rate "85.5", today goodRate is 0 and rateOutText shows "0%" with no bar. After the change goodRate is 86, because Math.round rounds the half up, so the bar is shown and haopinduInText shows "85.5%". With "150", today the inside text is "150%" and the bar is probably oversized. Afterwards goodRate is 100 and the text is "100%". With "85%", today it is "0%" outside, afterwards "85%" inside. With the key missing, today it is "0%" outside, afterwards "--" outside. In both versions no progress layout is shown. With "0", both versions show "0%" outside without the bar.

Rounding creates a few edges worth naming. "0.4" rounds to goodRate 0, so no progress layout appears, yet the label reads "0.4%" outside. A bar for under half a percent would be invisible anyway, so I accept that. "39.6" rounds to 40 and goes inside the bar. I keep the side decision on the rounded int so the label's position matches the width the bar is drawn at. "99.96" rounds to "100" in the label and 100 in goodRate. "99.5" gives goodRate 100 but label "99.5%": a full bar with a label just under 100. I accept that small mismatch because the text is what people read.

The comments have to follow the code. The field comment on goodRate now promises a rounded value within 0 to 100, and the new field's comment says when it holds "--". The old comment inside parseGoodRate, which says "85.5" leaves the rate at 0, becomes false and goes. The comment above the inside/outside choice now lists the decimal and unknown cases and says the rounded rate decides the side. The comment about the progress layout and GlobalLayoutWidthListener stays true as written. In initParams the ordering of parseGoodRate before showGoodRate is unchanged, and both methods are still called once from there.

Paging, tag loading and onActivityResult are untouched. The load-more test in this package, which calls onBGARefreshLayoutBeginLoadingMore on the fragment's refreshLayout, is unaffected.

A test in that same package should build fragment arguments with different good_rate values. It should check goodRate and goodRateLabel after parsing: "85.5" gives 86 and "85.5%", "85%" gives 85 and "85%", "150" gives 100 and "100%", "-5" gives 0 and "0%", and "85.04" gives 85 and "85%". A missing key, an empty string and "abc" should all give 0 and "--". The test should also pin that "0" still yields "0%", so a real zero is not reported as unknown. If the test can reach the views, it should assert which text view becomes visible for "39.6" and for "--".

@@ -80,10 +80,18 @@
      * Page numbers start at 1; callers reset this before requesting a fresh list.
      */
     int pageNum = 1;
-    /**
-     * A percentage from the fragment arguments, falling back to 0 when good_rate cannot be read.
+    /* 好评度无法读取时显示的文字*/
+    private static final String UNKNOWN_RATE_LABEL = "--";
+    /**
+     * The good rate from the fragment arguments, rounded to a whole percentage and kept within 0
+     * to 100. It stays 0 when good_rate is missing or cannot be read as a number.
      */
     int goodRate = 0;
+    /**
+     * The text shown for the good rate, such as "85%" or "85.5%", or "--" when good_rate cannot
+     * be read, so an unknown rate is not mistaken for 0%.
+     */
+    String goodRateLabel = UNKNOWN_RATE_LABEL;
 
     /**
      * Needs headerView and platformActivity already set, which initParams does before calling
@@ -114,13 +122,38 @@
     //1.解析好评率
     private void parseGoodRate() {
         JSONObject data = JSON.parseObject(getArguments().getString("data"));
+        double rate;
         try {
-            // A missing key, or a value such as "85.5" that Integer.parseInt rejects, leaves the
-            // rate at 0.
-            goodRate = Integer.parseInt(data.getJSONObject("comment").getString("good_rate"));
+            // Whole numbers, decimals such as "85.5" and a trailing "%" are all accepted; a
+            // missing comment object or key ends up here as unknown.
+            rate = parseRateValue(data.getJSONObject("comment").getString("good_rate"));
         } catch (Exception e) {
+            rate = Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
             goodRate = 0;
-        }
+            goodRateLabel = UNKNOWN_RATE_LABEL;
+            return;
+        }
+        // Values outside 0 to 100 are clamped so the bar never draws wider than its background.
+        rate = Math.max(0d, Math.min(100d, rate));
+        goodRate = (int) Math.round(rate);
+        goodRateLabel = formatRate(rate) + "%";
+    }
+
+    /**
+     * Reads a rate such as "85", "85.5" or "85.5%"; null or anything that is not a number gives
+     * NaN.
+     */
+    private static double parseRateValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return NumberUtils.toDouble(value, Double.NaN);
     }
 
     private void initTagFlow() {
@@ -258,17 +291,31 @@
                 haopingGrayLayout.getViewTreeObserver().addOnGlobalLayoutListener(new
                         GlobalLayoutWidthListener(this));
             }
-            // At 40 or more the rate is written inside the bar, otherwise outside: 85 shows "85%"
-            // inside, 25 shows "25%" outside, and 0 shows "0%" outside with no progress layout.
+            // The rounded rate decides the side: at 40 or more the label is written inside the
+            // bar, otherwise outside. "85" shows "85%" inside, "85.5" shows "85.5%" inside, "25"
+            // shows "25%" outside, "0" shows "0%" outside with no progress layout, and a rate that
+            // cannot be read shows "--" outside, also without it.
             if (goodRate >= 40) {
                 haopinduInText.setVisibility(View.VISIBLE);
-                haopinduInText.setText(goodRate + "%");
+                haopinduInText.setText(goodRateLabel);
             } else {
                 rateOutText.setVisibility(View.VISIBLE);
-                rateOutText.setText(goodRate + "%");
+                rateOutText.setText(goodRateLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 85.04 gives "85" and 85.56 gives
+     * "85.6".
+     */
+    private static String formatRate(double rate) {
+        double rounded = Math.round(rate * 10) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
